The home-page cards have no way to refresh only part of a card. When a card starts or stops matching, or its badge appears or disappears, the only option is a full rebind. A full rebind reloads the card's main Lottie animation from its URL, waits the card's delay again and restarts playback, so the card visibly flickers and restarts for a small state change. The adapter should let callers refresh just the matching state or just the badge of a card, leaving its main animation playing. Any other kind of update should still get a full rebind.

Today every card update goes through `convert`. That method sets the padding, parses `getDelayTime()`, picks the repeat count from `getIs_dynamic()` and calls `loadUrl` on the main `LottieImageView` with the delay. Only after that does it set the title, toggle the small loading animation for `isMatching()` and toggle the badge for `isShowBadge()`. The override of `onBindViewHolder(holder, positions, payloads)` passes straight to the base implementation, and its comment says so: payload-based partial binds behave as in the base adapter. Nothing in this class acts on a payload.

So a caller whose card flips into matching has to rebind the whole card. Take a dynamic card at data index 2 with a delay of "500". Today a rebind calls `loadUrl(image, 500, true)` again, so the main animation is reloaded, waits 500 ms and starts from the beginning. All the caller wanted was to hide the title and start the loading spinner. The badge has the same problem, and it is the cheapest toggle on the card. The URL animation is the costly part, and the one a user sees restart.

The natural hook is the payload overload that already exists. RecyclerView passes a non-empty payload list when a caller uses `notifyItemChanged(position, payload)`. In that case the default item animator reuses the same holder instead of cross-fading a new one, so a partial bind only has to touch the views that changed. I will give the adapter two public payload constants, one for the matching state and one for the badge. Callers have to pass these by name, so they are part of the adapter's API. I will also add two small notify helpers that take a data index and add the header count. Callers then do not have to remember that BaseQuickAdapter positions include headers.

I considered making `convert` itself compare the new state to the old and skip `loadUrl` when the image and delay are unchanged. That would mean storing per-holder state (tags on the view or a map), and deciding equality for URLs and delays. It would also change what a plain full rebind does, which `onViewRecycled` depends on: recycling clears the composition precisely so the next bind loads afresh. Payloads keep the full-bind path exactly as it is and add an explicit narrow path. That is the smaller and safer change.

To avoid writing the matching and badge logic twice, I will move the two blocks out of `convert` into private methods, `bindMatching` and `bindBadge`. They look up their own views from the holder. `convert` calls them in the same order as before, after `setText`. The full bind therefore keeps its exact behaviour, including the else branch that cancels the loading animation on a reused view. The `animationLoadingSmall` and `imageBadge` locals in `convert` become unnecessary and go away. `textView` stays, since `convert` still sets the title text.

In the payload override, an empty or null list falls through to `super`, as today. For a non-empty list I first map `positions` to a data index by subtracting `getHeaderLayoutCount()`, and check it against `getData().size()`. If the position falls on a header, footer or loading row, the adapter falls back to the full path rather than guessing. I check the bounds myself instead of relying on what `getItem` returns for an index out of range.

Next I check that every payload in the list is one of the two known ones. RecyclerView merges payloads from several notifications into one list, so a caller may have sent something else alongside ours. If anything unknown is present, I hand the whole bind to `super`. A caller who passes some other payload today therefore gets exactly what it gets now, a full rebind.

If all payloads are known, I collect two flags and then bind each part at most once. Duplicates are likely when a caller notifies the matching change twice before a layout pass. Calling `bindMatching` twice would call `setAnimation` and `playAnimation` twice and restart the spinner for no reason, so deduplicating matters a little.

Edge cases. The partial path never touches padding, so a `setPaddingDevider` change still needs a full rebind, as its comment already says. It never calls `loadUrl` or `parseInt`, so a card whose delay string is bad is not affected on this path. The full path still throws there as before. The payload path does not change the title text either, so a caller that changes the title together with the matching state should do a full rebind. The constant docs say the entity must already hold the new state, since the partial bind reads `isMatching()` and `isShowBadge()` from the item in the data list.

An example under the new code: the same card at index 2 with no headers. The caller sets matching to true and calls `notifyMatchingChanged(2)`, which becomes `notifyItemChanged(2, PAYLOAD_MATCHING)`. The payload path hides the title, shows the small animation and plays the matching asset. The main animation keeps playing with no new 500 ms wait. Another example: payloads holding PAYLOAD_BADGE plus an arbitrary object. That list is not all known, so it goes to the full bind and behaves exactly as it does today.

The file's header comment describes what a bind does. I will add a sentence about the two partial refreshes so it stays accurate. The javadoc on the payload override now says something false ("only delegates"), so it gets rewritten to describe the fallback rules.

A test should cover these cases. A matching payload must not call `loadUrl` again, while it does toggle title and spinner visibility. A badge payload changes only the badge visibility. A list that mixes known and unknown payloads gives a full bind, and so does a position outside the data range once headers are counted. And `convert` still produces the same visibilities as before for each combination of matching and badge.

@@ -3,7 +3,8 @@
  * an optional small loading animation shown while matching. Dynamic cards loop their animation
  * forever and others play once; both wait the card's delay before loading. When a row is recycled,
  * its animation is cancelled and its composition cleared, so a reused view does not keep the
- * previous card's animation.
+ * previous card's animation. Callers can refresh only the matching state or only the badge of a
+ * card through payloads, which leaves the card's main animation loaded and playing.
  */
 package com.obdario.nearby.adapter;
 
@@ -27,6 +28,17 @@
  * 首页 卡片集合
  */
 public class NearByTopFucAdapter extends BaseQuickAdapter<HomeTopFucEntity, BaseViewHolder> {
+
+    /**
+     * Payload that rebinds only the matching state (title versus small loading animation) without
+     * reloading the card's main animation. The entity must already hold the new state.
+     */
+    public static final String PAYLOAD_MATCHING = "payload_matching";
+
+    /**
+     * Payload that rebinds only the badge visibility. The entity must already hold the new state.
+     */
+    public static final String PAYLOAD_BADGE = "payload_badge";
     
     /**
      * Horizontal padding in pixels, applied to both the left and right of every card during bind.
@@ -46,6 +58,20 @@
         this.paddingDevider = paddingDevider;
     }
 
+    /**
+     * Refreshes only the matching state of the card at the given index in the data list.
+     */
+    public void notifyMatchingChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_MATCHING);
+    }
+
+    /**
+     * Refreshes only the badge of the card at the given index in the data list.
+     */
+    public void notifyBadgeChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_BADGE);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -63,9 +89,7 @@
     protected void convert(BaseViewHolder helper, final HomeTopFucEntity item) {
         helper.itemView.setPadding(paddingDevider,0,paddingDevider,0);
         LottieImageView lottieImageView = helper.getView(R.id.animation);
-        LottieImageView animationLoadingSmall = helper.getView(R.id.animationLoadingSmall);
         TextView textView = helper.getView(R.id.text_view_title);
-        ImageView imageBadge = helper.getView(R.id.imageBadge);
         // This parse sits outside both try blocks, so a null or non-numeric delay throws and
         // aborts the bind.
         int delayTime = Integer.parseInt(item.getDelayTime());
@@ -89,8 +113,17 @@
             }
         }
         textView.setText(item.getTitle());
-        // While matching, the title is replaced by a looping loading animation from assets; the
-        // else branch cancels that animation so a reused view stops it.
+        bindMatching(helper, item);
+        bindBadge(helper, item);
+    }
+
+    /**
+     * While matching, the title is replaced by a looping loading animation from assets; the else
+     * branch cancels that animation so a reused view stops it.
+     */
+    private void bindMatching(BaseViewHolder helper, HomeTopFucEntity item) {
+        TextView textView = helper.getView(R.id.text_view_title);
+        LottieImageView animationLoadingSmall = helper.getView(R.id.animationLoadingSmall);
         if (item.isMatching()) {
             textView.setVisibility(View.GONE);
             animationLoadingSmall.setVisibility(View.VISIBLE);
@@ -101,6 +134,10 @@
             animationLoadingSmall.setVisibility(View.GONE);
             animationLoadingSmall.cancelAnimation();
         }
+    }
+
+    private void bindBadge(BaseViewHolder helper, HomeTopFucEntity item) {
+        ImageView imageBadge = helper.getView(R.id.imageBadge);
         if(item.isShowBadge()){
             imageBadge.setVisibility(View.VISIBLE);
         }else{
@@ -109,12 +146,40 @@
     }
 
     /**
-     * Only delegates to the base implementation, so payload-based partial binds behave as in the
-     * base adapter.
+     * Binds only the matching state and/or badge when every payload is {@link #PAYLOAD_MATCHING}
+     * or {@link #PAYLOAD_BADGE}. Empty payloads, any other payload, or a position outside the
+     * data list fall back to the full bind of the base adapter.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-        super.onBindViewHolder(holder, positions, payloads);
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, positions, payloads);
+            return;
+        }
+        int index = positions - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, positions, payloads);
+            return;
+        }
+        boolean matchingChanged = false;
+        boolean badgeChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MATCHING.equals(payload)) {
+                matchingChanged = true;
+            } else if (PAYLOAD_BADGE.equals(payload)) {
+                badgeChanged = true;
+            } else {
+                super.onBindViewHolder(holder, positions, payloads);
+                return;
+            }
+        }
+        HomeTopFucEntity item = getData().get(index);
+        if (matchingChanged) {
+            bindMatching(holder, item);
+        }
+        if (badgeChanged) {
+            bindBadge(holder, item);
+        }
     }
 
 }
